When the menu rules data lists the same product or addition in more than one entry, only the last entry's rules survive and the earlier ones vanish silently. Every rule given for an item should apply, so that no restriction or warning is lost.

`mapRulesToDomain` builds its map with `associate`, using `item.id` as the key. `associate` keeps one value per key and lets a later pair replace an earlier one. The input is a `Set<ProductRulesDataModel>`, which rules out equal entries but not two entries with the same id and different rules. In that case the first entry's rules are converted and then thrown away. These are restrictions and warnings on what a customer may order, so losing one silently is worse than carrying an extra one.

Take two entries for id "p1", the first holding a convertible rule r1 and the second a convertible rule r2. Today the result is p1 to {r2}; I want p1 to {r1, r2}. The sharper case is a second entry whose rules all convert to null: today p1 ends up with an empty set and r1 is gone, whereas afterwards p1 keeps {r1}. An item listed once gets the same set as now, and an item whose only entry yields nothing still appears with an empty set.

Grouping the entries by id first and then flattening each group's converted rules into one set fits the expression style already here. I considered filling a mutable map by hand, but that is longer and gains nothing. Keeping only the first entry would just move the loss elsewhere. Two different rules from separate entries both stay, even if they are of the same kind, because choosing between them is not a mapper's decision. Dependencies have their own conversion and I leave them alone.

The repository calls only `mapToDomain`, whose signature does not change, and both product rules and addition rules pass through this helper, so both gain the behaviour. A test should go through `mapToDomain` and pin down the split item for each of the two, the second entry with nothing convertible, and the single entry that maps to an empty set. The header comment should also state the combining, since it describes the shape of these maps.

@@ -1,6 +1,7 @@
 /*
  * Converts menu rules data into domain models. Product rules and addition rules each become a map
- * from item id to a set of domain rules, and dependencies become a map from id to dependency. Each
+ * from item id to a set of domain rules, and dependencies become a map from id to dependency. When
+ * several rule entries share an item id, their rules are combined into one set under that id. Each
  * rule is dispatched on its category string. A rule with an unknown category or a missing required
  * field is dropped, and the rest of the mapping still succeeds.
  */
@@ -30,11 +31,17 @@
         data.dependencies.toDomain()
     )
 
-    private fun mapRulesToDomain(data: Set<ProductRulesDataModel>) = data.associate { item ->
-        item.id to item.rules.mapNotNull { rule ->
-            rule.toDomain(item.id)
-        }.toSet()
-    }
+    /**
+     * Entries that share an item id are combined, so the item gets the rules of all of them. An
+     * item without any rule that can be mapped is kept with an empty set.
+     */
+    private fun mapRulesToDomain(data: Set<ProductRulesDataModel>) = data
+        .groupBy { item -> item.id }
+        .mapValues { (itemId, items) ->
+            items.flatMap { item ->
+                item.rules.mapNotNull { rule -> rule.toDomain(itemId) }
+            }.toSet()
+        }
 
     /**
      * Returns null when a required field is absent. A time range rule needs a range, an age rule
